The resend countdown on the SMS code screen does not survive the screen being rebuilt. After a rotation the user has to wait a fresh 60 seconds, even though the code was sent earlier. Coming back to the screen from the back stack is worse: the countdown probably never runs again, and the resend button can stay grey and unusable. The countdown should track how long it has really been since the last code was sent. It should resume with the true remaining seconds, or offer a resend at once if the wait is already over. It should also show the correct number as soon as it starts.

Today the countdown state lives only in the `countDown` field and the thread started from `startCountdown`. `onCreateView` always sets `countDown = 60`, writes the "60秒后重新获取" label, makes the wrapper unclickable and calls `startCountdown`. That method sets `countDown` to 60 again, greys the button and starts a new thread running `ValidateCountdownTask`. Nothing records when the current wait began. So each time the view is built, the wait starts over from 60.

There are two ways the view gets rebuilt. On a configuration change the activity is recreated, and with it a new fragment instance. The new instance reads its arguments in `onCreate` and then shows a full 60 seconds. The old instance's thread probably stops because its own `isDestroyed` was set in `onDestroyView`. So the user loses whatever part of the wait had already passed.

The second case is a real defect. When the fragment goes onto the back stack, `onDestroyView` sets `isDestroyed = true`. The fragment instance survives. When it comes back, `onCreateView` runs on the same instance, but nothing ever sets `isDestroyed` back to false. The new countdown thread is handed this same fragment. If, as seems likely, the task stops as soon as it sees `isDestroyed`, it quits on its first check. The wrapper stays unclickable with "60秒后重新获取" on it. `enableResendButton` is then never reached, and the user cannot ask for another code.

I want the wait to be anchored to a point in time rather than to a counter. When a countdown starts fresh, I store a deadline: `SystemClock.elapsedRealtime()` plus 60 seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is monotonic and a user changing the clock cannot shorten or stretch the wait. I put the deadline in the saved instance state under its own key and read it back in `onCreate`. That means a recreated instance knows when the last code went out. The value is a private detail of this screen, with nothing on a server behind it. The argument keys and `newInstance` stay as they are.

In `onCreateView` I first reset `isDestroyed` to false, so a view built again on the same instance lets its countdown run. Then I branch on the deadline. A deadline of 0 means this fragment has never counted down, which is the first display right after the code was sent. That path calls `startCountdown` as before. Any other value goes through a resume path. It works out the remaining whole seconds and either continues the countdown from there or, if nothing remains, calls `enableResendButton` at once.

The remaining seconds are rounded up: `(left + 999) / 1000`. A leftover of 44,200 ms shows as 45, never as 44, so the button is not offered a fraction of a second early. I also clamp the result to 60. Then a saved deadline that is oddly far ahead can never show more than a full wait. A leftover of zero or less returns 0 and leads straight to the enabled button.

Both the fresh start and the resume go through one private routine. It sets `countDown` to the given seconds, writes the label and greys the button. Only then does it start the thread, so the task still finds the value and the disabled state ready when it begins. The label code moves out of `onCreateView` into a small helper, so it is written the same way on every path. One visible side effect: after a resend tap, the button now shows "60秒后重新获取" straight away. Before, it kept the refetch text until the task's first update. That follows from "show the correct number as soon as it starts", and I think it is the right behaviour.

I considered not starting a new thread in `onCreateView` and letting the old one continue. That does not work on its own. After a rotation the old thread belongs to a different instance, and after process death there is no thread at all. The opposite risk matters too. With `isDestroyed` now reset, a thread from the previous view of the same instance could still be between ticks when the view is rebuilt. Starting a second one then would probably make the label drop two seconds per tick. So I keep a reference to the thread. If it is still alive, the routine only updates `countDown`, the label and the button state. It leaves the running thread to carry on against the newly bound views, since the task reads this fragment's fields. In practice a back-stack return takes longer than one tick, so this is a guard for a narrow window.

The resend tap keeps its order: `resendCode` first, then `startCountdown`. The wrapper is unclickable during a countdown, so a resend can only come after the previous thread has finished. `startCountdown` still always begins a full 60 seconds and moves the deadline forward. Types outside 101–104 still restart the countdown without sending anything. That is untouched by this work.

Two examples. Suppose the user rotates the phone with 45 seconds left. Today the new instance shows "60秒后重新获取" and counts a full minute. With the change, `onCreate` restores the deadline, the resume path computes 45, and the label reads "45秒后重新获取". Now suppose the user opens another screen with 50 seconds left and returns 20 seconds later. Today the label reads "60秒后重新获取" and the button probably stays grey forever. With the change, `isDestroyed` is false again, the remaining time is 30, and the countdown goes on from "30秒后重新获取". Returning after 90 seconds instead leads straight to `enableResendButton`, with the refetch text and the active background.

The deadline and the thread reference are only touched on the main thread: in lifecycle callbacks and in `onClick`. So they need no synchronisation. `countDown` keeps being shared with the task exactly as it is today. Its package visibility stays, and so do `isDestroyed` and `enableResendButton`, because the task relies on them. The task's constructor call is unchanged.

The file's opening comment says `onCreateView` shows a 60-second label and starts a thread. It also says `isDestroyed` turns true in `onDestroyView`. Both statements become incomplete, so I update the comment to describe the resume behaviour and the reset of `isDestroyed`. The doc comment on `countDown` also says it is set back to 60 in both places, which will no longer hold. I rewrite it. The comment in `onDestroyView` should say what the flag is for now that it can flip back.

A test should pin down several cases. The first display starts at 60. After a saved-state round trip with a deadline 44,200 ms away, the label reads 45. A deadline in the past enables the button without starting a thread. A view rebuilt on the same instance resets `isDestroyed` to false and continues the countdown instead of leaving the button disabled. A resend tap always moves the deadline a full 60 seconds ahead.

@@ -1,16 +1,19 @@
 /*
  * Screen for entering an SMS code. The phone number and useType from the arguments choose which
  * ApiClient check and resend calls run: 101 register, 102 reset password, 103 bind, 104 change.
- * onCreateView binds the views, shows the number and a 60-second label, then starts a countdown
- * thread running ValidateCountdownTask, which is given this fragment. countDown, isDestroyed and
+ * onCreateView binds the views, shows the number, then starts or resumes the countdown thread
+ * running ValidateCountdownTask, which is given this fragment. The countdown is anchored to a resend
+ * deadline that is kept in the saved state, so a rebuilt view or a recreated fragment continues with
+ * the seconds that really remain instead of starting again at 60. countDown, isDestroyed and
  * enableResendButton are package-visible, so that task can reach them; isDestroyed turns true in
- * onDestroyView. The host activity must implement ActionCallback.
+ * onDestroyView and back to false in onCreateView. The host activity must implement ActionCallback.
  */
 package com.jaltelin.baomingba.core.authenticate;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,29 @@
     private String phoneNumber;
     private int useType;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Starts at 60 and is set back to 60 in both onCreateView and startCountdown.
+     * Seconds still shown on the resend button. startCountdown sets it to COUNTDOWN_SECONDS; when a
+     * view is rebuilt it is set to the seconds left until resendDeadline.
      */
-    int countDown = 60;
+    int countDown = COUNTDOWN_SECONDS;
 
     boolean isDestroyed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button may be used again. 0 means no
+     * countdown has run yet. Kept in the saved state so a recreated fragment resumes the same wait.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The thread of the countdown last started, so a rebuilt view does not start a second one
+     * while it is still ticking.
+     */
+    private Thread countdownThread;
 
     /**
      * Stores both values in the argument bundle, so they come back in onCreate after the fragment
@@ -110,14 +130,61 @@
     // 开始倒计时
     private void startCountdown() {
 
-        // Runs before the thread starts, so the new countdown begins at 60. The wrapper is made
-        // unclickable first, which keeps further resend taps from starting another thread until it
-        // is enabled again.
-        countDown = 60;
+        // A fresh countdown: the code has just been sent, so the deadline moves a full
+        // COUNTDOWN_SECONDS ahead.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // 恢复倒计时
+    private void resumeCountdown() {
+
+        // The view was rebuilt after a countdown had started; go on with the seconds that really
+        // remain, or offer the resend at once if the wait is already over.
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            enableResendButton();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    // 距离可重新获取的剩余秒数
+    private int remainingSeconds() {
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never offered before the deadline; never more than a full
+        // countdown.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void runCountdown(int seconds) {
+
+        // Runs before the thread starts, so the countdown begins at the given seconds. The wrapper
+        // is made unclickable first, which keeps further resend taps from starting another thread
+        // until it is enabled again.
+        countDown = seconds;
+        showCountdownLabel();
         disableResendButton();
 
-        Thread t = new Thread(new ValidateCountdownTask(this));
-        t.start();
+        // A thread from the previous view of this fragment may still be between ticks; it goes on
+        // with the new views, and a second one would count down twice as fast.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            return;
+        }
+
+        countdownThread = new Thread(new ValidateCountdownTask(this));
+        countdownThread.start();
+    }
+
+    // 显示倒计时文字
+    private void showCountdownLabel() {
+
+        String countDownTemp = countDown + "秒后重新获取";
+        countDownText.setText(countDownTemp);
     }
 
     private void verifyBindCode(String smsCode) {
@@ -206,6 +273,11 @@
             phoneNumber = getArguments().getString("ARGUMENT_PHONE_NUMBER");
             useType = getArguments().getInt("use_type");
         }
+        // After recreation the deadline of the countdown already running comes back, so the wait
+        // does not start over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -221,24 +293,35 @@
 
         codeMsgSent.setText("已发送短信验证码至" + phoneNumber + ",请查收");
 
-        // Sets the first label before the countdown thread starts, so the text is correct from the
+        // A view built again on the same fragment must let its countdown run; onDestroyView set
+        // this flag when the previous view went away.
+        isDestroyed = false;
+
+        bindListeners();
+
+        // The label is written before the countdown thread starts, so the text is correct from the
         // first frame.
-        countDown = 60;
-        String countDownTemp = countDown + "秒后重新获取";
-        countDownText.setText(countDownTemp);
-
-        countDownWrapper.setClickable(false);
-
-        bindListeners();
-
-        startCountdown();
+        if (resendDeadline == 0) {
+            // First view of this fragment: the code has just been sent.
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells the countdown thread that the views are gone; onCreateView clears it again when the
+        // view is rebuilt.
         isDestroyed = true;
     }
 }
